The records-screen tests can only open the screen the way the report screen does, on the mock-paper list. Reaching chapter practice always means going through the type selector popup, so there is no test for opening the screen directly on another list. Nothing checks either that each list holds only its own kind of hand-in. A chapter record leaking into the paper list, or the other way round, would go unnoticed. The tests should be able to open the screen on a chosen list, and should cover both the direct opening and the separation of the two lists.

The test class builds the records screen through a single helper, records(Course). It starts QuestionRecordActivity with an intent carrying SubId, chaCourse and a fixed Dotypeid of 3, which the header comment names as the mock-paper list the report screen opens. Both existing tests go through that helper. The paper test reopens paper 201 through the intro screen. The chapter test gets to the chapter list by tapping the type selector and choosing "章节练习" in the popup.

Because the Dotypeid is hard-wired, nothing exercises the screen when it is opened on another list. The type is clearly meant to be chosen by whoever opens the screen, since it travels in the intent. Only the popup route to chapter practice is covered. A second gap is that each test hands in exactly one record, so the count assertion of 1 in the paper test cannot tell a properly filtered list from one that shows everything. The chapter test does not check the count at all, only the first row's name.

The option I want is a second helper, records(Course, int dotypeid), that puts the given value into the Dotypeid extra. records(Course) stays with its current signature and delegates with the mock-paper value, so anything that calls it today still gets the same screen. I name the two values PAPERS = 3 and CHAPTERS = 2 as constants next to the helper so the new tests read as intent and not as magic numbers. The value 2 for chapter practice comes from the existing hand-in calls: Pages.handIn(2, …) records the chapter hand-in and Pages.handIn(3, …) the mock paper, and the screen's Dotypeid probably follows the same numbering. The direct-opening test pins that down.

I considered parameterising the existing chapter test instead of adding one. That would drop the coverage of the popup route, which is a real user path and stays as it is. A separate test that opens straight on CHAPTERS covers the other path without loosening anything. I also keep the handIn calls with their literal first arguments. Those are a parameter of Pages, not of the screen, and I do not want to tie the two together beyond what the code shows.

The new direct test hands in the same chapter record as the existing one: type 2, ids "1,2,3,4,", answer {1, "A", 4}. It opens records(course, CHAPTERS) and asserts one row named "1、第一章 施工方法与施工组织". It then taps the row, builds ZproblemActivitySkin from the started intent and expects "1/4" on the page counter. In other words, opened directly, the screen behaves as it does after the popup switch. Today a test wanting that state has to open with Dotypeid 3 and then switch. With the new helper the intent carries 2 from the start.

The separation test hands in both records, the paper for 201 with "1,2,3,5,6," and the chapter with "1,2,3,4,", and opens records(course). The paper list must still show exactly one row, "1、施工管理模拟试卷（一）". A chapter hand-in leaking in would make the count 2. After the popup switch to chapter practice, the list must again hold exactly one row, "1、第一章 施工方法与施工组织", so the paper does not leak the other way. I look the ListView up again after the switch, as the existing chapter test does, in case the screen swaps or refills it.

The existing chapter test also gains a count assertion of 1 after the switch, matching the paper test. That sharpens it without changing what it already checks. The header comment currently says records opens the screen with Dotypeid 3 and describes two tests, which becomes incomplete. I reword it to say the default is 3 unless another Dotypeid such as 2 is given, and to mention the two new cases.

For edge cases, the direct test does not call settle before the click beyond what the helper already does. That is the same pattern the paper test uses. The popup tap in the separation test is done without an extra settle, exactly as in the existing chapter test, so both go through the same timing. Two hand-ins in one test assume Pages.handIn can be called repeatedly against the stand-in server. That is probably so, since it only records data, but it is the one assumption the separation test rests on.

What the tests pin down afterwards: that the Dotypeid in the intent selects the list, that chapter practice opened either way reopens a chapter at "1/4", and that the counts in each list are exactly 1 when one record of each kind exists. The paper test's sorted-id check and all other existing assertions stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests the records screen, which lists handed-in practice and reopens what was recorded. records
- * opens the screen with Dotypeid 3 (mock papers), as the report screen does. One test reopens a
- * mock paper through its intro screen and checks which questions are requested. The other switches
- * the list to chapter practice and reopens a chapter in its runner.
+ * opens the screen with Dotypeid 3 (mock papers), as the report screen does, unless it is given
+ * another Dotypeid such as 2 (chapter practice). One test reopens a mock paper through its intro
+ * screen and checks which questions are requested. Another switches the list to chapter practice
+ * and reopens a chapter in its runner, and one opens straight on chapter practice. The last checks
+ * that each list holds only its own kind of record.
  */
 package com.ixtavel.eduol.ui.activity.question;
 
@@ -32,10 +34,20 @@
 
     static final EduolServer SERVER = StandIn.SERVER;
 
+    /** Dotypeid of the mock-paper list, the one the report screen opens. */
+    static final int PAPERS = 3;
+    /** Dotypeid of the chapter practice list. */
+    static final int CHAPTERS = 2;
+
     /** The records screen as the report screen opens it (mock papers of the default course). */
     static QuestionRecordActivity records(Course course) {
+        return records(course, PAPERS);
+    }
+
+    /** The records screen opened straight on the list of the given Dotypeid. */
+    static QuestionRecordActivity records(Course course, int dotypeid) {
         QuestionRecordActivity records = Robolectric.buildActivity(QuestionRecordActivity.class, new Intent()
-                .putExtra("SubId", course.getId()).putExtra("Dotypeid", 3).putExtra("chaCourse", course)).setup().get();
+                .putExtra("SubId", course.getId()).putExtra("Dotypeid", dotypeid).putExtra("chaCourse", course)).setup().get();
         StandIn.settle();
         return records;
     }
@@ -64,6 +76,25 @@
     }
 
     @Test
+    public void eachListShowsOnlyItsOwnRecords() throws Exception {
+        Course course = StandIn.signedIn("13900000001");
+        Pages.handIn(3, 111, 0, 201, "1,2,3,5,6,", new Object[]{1, "B", 2});
+        Pages.handIn(2, 111, 1111, 0, "1,2,3,4,", new Object[]{1, "A", 4});
+        QuestionRecordActivity records = records(course);
+        ListView list = records.findViewById(R.id.waterdrop_mylistview_o);
+        // The chapter hand-in does not show among the mock papers...
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("1、施工管理模拟试卷（一）", text(StandIn.row(list, 0), R.id.recod_name));
+
+        // ...and the paper hand-in does not show among the chapters.
+        records.findViewById(R.id.question_record_select_type).performClick();
+        Pages.tap(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "章节练习");
+        list = records.findViewById(R.id.waterdrop_mylistview_o);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("1、第一章 施工方法与施工组织", text(StandIn.row(list, 0), R.id.recod_name));
+    }
+
+    @Test
     public void chapterRecordReopensItsQuestions() throws Exception {
         Course course = StandIn.signedIn("13900000001");
         Pages.handIn(2, 111, 1111, 0, "1,2,3,4,", new Object[]{1, "A", 4});
@@ -73,6 +104,7 @@
         records.findViewById(R.id.question_record_select_type).performClick();
         Pages.tap(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "章节练习");
         ListView list = records.findViewById(R.id.waterdrop_mylistview_o);
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals("1、第一章 施工方法与施工组织", text(StandIn.row(list, 0), R.id.recod_name));
 
         StandIn.row(list, 0).performClick();
@@ -82,4 +114,21 @@
         // The chapter reopens on the first of its four questions.
         assertEquals("1/4", text(runner.getWindow().getDecorView(), R.id.test_btnpagenum));
     }
+
+    @Test
+    public void chapterRecordOpensStraightOnItsList() throws Exception {
+        Course course = StandIn.signedIn("13900000001");
+        Pages.handIn(2, 111, 1111, 0, "1,2,3,4,", new Object[]{1, "A", 4});
+        // Opened on chapter practice, the screen needs no trip through the type selector.
+        QuestionRecordActivity records = records(course, CHAPTERS);
+        ListView list = records.findViewById(R.id.waterdrop_mylistview_o);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("1、第一章 施工方法与施工组织", text(StandIn.row(list, 0), R.id.recod_name));
+
+        StandIn.row(list, 0).performClick();
+        StandIn.settle();
+        ZproblemActivitySkin runner = Robolectric.buildActivity(ZproblemActivitySkin.class, StandIn.started(records)).setup().get();
+        StandIn.settle();
+        assertEquals("1/4", text(runner.getWindow().getDecorView(), R.id.test_btnpagenum));
+    }
 }
